Some toast requests vanish without a trace because of their text: blank messages and the error phrases we hide from users leave nothing behind. Developers should be able to see in the device log that a message was withheld and why, while users see exactly what they see today.

The private showToast returns early for null or empty text, and for text that contains 系统错误, 其他错误 or 解析错误, or that equals 连接异常. All of these share one condition and one bare return. Hiding them from users is deliberate, as the Chinese comment says, but the return discards the only copy of the message this method has. Callers in the login and phone binding code pass server-supplied reasons straight in, so a real failure can look as if nothing happened at all.

I split the condition, because the two cases mean different things. Empty text usually points to a missing message, so a debug line is enough. A hidden phrase is an actual error, so it gets a warning that carries the full text. A single log call over the combined condition would be shorter, but it would blur the reason and force both cases to one level. Both lines also name the class of the context, which matters most for empty text, where there is nothing else to search for. If a caller hands over an application context, that name says less, but it does no harm.

The emptiness check has to stay first, since contains on a null string would throw. The null-context return above it stays silent: it concerns the caller's context, not the text, and there is no class to name. The existing English comment describes one check covering everything, so I drop its sentence on empty text and place the rest beside the phrase check it explains.

With "" the present code just returns; the new code writes a debug line and returns. With "服务器系统错误" the present code also returns silently; the new code logs a warning containing that text and still shows nothing. "连接异常，请重试" matches neither check before or after, because that last phrase must be the whole text. A test should pin down those three inputs plus null: which are withheld, and at which level each withheld one is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import cn.net.vellazo.portal.R;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     /**
      * Millisecond timestamps of the previous and current request, compared when the same text is
      * requested again.
@@ -102,16 +105,21 @@
 
     private static void showToast(Context context, String toastText, boolean isShort) {
 
-        // The next check drops empty text. The first three phrases match anywhere in the text, the
-        // last only as the whole text.
         if (context == null) {
             return;
         }
 
-        // 系统错误、其他错误、解析错误以及连接异常不显示
-        if (TextUtils.isEmpty(toastText) || toastText.contains("系统错误")
-                || toastText.contains("其他错误") || toastText.contains("解析错误")
-                || "连接异常".equals(toastText)) {
+        if (TextUtils.isEmpty(toastText)) {
+            Log.d(TAG, "Toast dropped, empty text, context " + context.getClass().getName());
+            return;
+        }
+
+        // 系统错误、其他错误、解析错误以及连接异常不显示，只记录日志
+        // The first three phrases match anywhere in the text, the last only as the whole text.
+        if (toastText.contains("系统错误") || toastText.contains("其他错误")
+                || toastText.contains("解析错误") || "连接异常".equals(toastText)) {
+            Log.w(TAG, "Toast dropped, hidden error, context " + context.getClass().getName()
+                    + ": " + toastText);
             return;
         }
 
